Let callers say how much space they need when they ask for the cache directory. Today the choice rests on external storage being preferred, never on whether it has room, so a large file can be sent to a nearly full volume while the local cache has plenty.

A caller that states a size should get the local cache when external storage is too full and the local one is not. If neither has room, the external preference stands. Callers also need a way to check whether a directory, even one not created yet, can take a given size. Calls without a size, from Kotlin or Java, must behave as before, and a size of zero or less means no requirement.

getCacheDirectory takes only a context, and its comment states the whole policy: an external cache directory is preferred and a local cache is the fallback. The body follows that. Once the external candidate is worked out, context.cacheDir is consulted only when appCache is null. A candidate that exists on a volume with almost nothing left is as good as any other, because nothing between that null check and the result looks at free space. cacheDir simply delegates with the same single argument, so it has the same blind spot.

That matters because a cache directory is asked for in order to write into it. One caller is a job that submits content and takes the path of the directory, another is a preview fragment. Both probably put media there, though what they write and how large it gets still has to be checked. Each could compare free space itself, but it would then have to repeat the choice between external and local storage, which is exactly what this object exists to make.

So the size belongs in the request. I give getCacheDirectory and cacheDir a second parameter, requiredBytes, defaulting to 0L. A Kotlin call that passes only the context compiles unchanged, but Java does not see Kotlin defaults, and the submit job is Java and calls getCacheDirectory through INSTANCE with one argument. @JvmOverloads keeps that one-argument method in existence. I put it on cacheDir too, so that the two accessors are equally usable from both languages.

The alternative would be to pick whichever location has more free space, always. I reject that because it would change the answer for callers that ask for nothing special, and the directory could flip between two calls as space comes and goes. With a stated size, the preference for external storage holds until it actually fails the caller. The new branch is an else-if on the existing null check, so it runs only when there is an external candidate, and it replaces that candidate only when context.cacheDir is non-null and really has the room.

Take a request for 52428800 bytes with 20971520 usable on external storage and 209715200 on the local cache. At present the external directory comes back and the write is likely to fail part of the way through. With the new branch the external candidate fails the comparison, the local one passes, and context.cacheDir is returned. For the same volumes and a request without a size, requiredBytes is 0, the check answers true at once without touching the file system, and the external directory is returned exactly as today.

When neither place has room I keep the external directory rather than returning null or throwing. The function promises a non-null File, and callers use the result directly. That leaves a caller unable to tell a good answer from a best effort, so the check itself is public: hasRoomFor takes a directory and a number of bytes, and a caller can put the returned File through it before starting a long write. The same applies when there is no external candidate at all, since the local cache is then returned whatever its free space is.

The check needs care with directories that do not exist yet. File.usableSpace gives 0 for a path that names nothing, which would make a perfectly good location look full. hasRoomFor therefore climbs from the absolute path to the closest existing parent and asks that one, as the new directory would normally land on the same volume. The comparison is greater than or equal, so a volume with exactly the requested bytes passes. A negative size is treated like zero, because there is no sensible requirement to read out of it. I use usableSpace and not freeSpace, since the former is meant to reflect what this app can write.

Two limits deserve a line in the comments. Usable space is a snapshot, not a reservation, so another writer can still take it before the caller does. And since the answer now depends on the size, two calls with different sizes may name different directories; anyone who wants to find a file again should hold on to the returned File. On devices where external and local storage share one partition, both checks will mostly agree and the external directory simply stays.

Tests should pin down the choice with stubbed volumes: external roomy, external short with local roomy, both short, and no external candidate. Each case should also be run without a size to show that the old answer holds. For hasRoomFor I want the exact boundary and one byte above it, zero and a negative size, and a nested path whose parents are missing. A Java call with only the context is worth keeping in the test sources, because it stops compiling if the overload ever disappears.

@@ -7,7 +7,8 @@
 import java.io.IOException
 
 /**
- * Common directory accessors.
+ * Common directory accessors, and the check whether a directory has room for what is
+ * about to be written into it.
  */
 object AppDirs {
 
@@ -15,11 +16,19 @@
      * Return the cache directory to use, with an external cache directory
      * preferred and a local cache used as a fallback.
      *
+     * When [requiredBytes] is given, an external cache directory without that much usable
+     * space is passed over for the local cache, provided the local cache has the room. If
+     * neither has it, the external directory stays preferred; use [hasRoomFor] on the result
+     * to find out. Calls with different sizes may return different directories, so keep the
+     * returned File to find a cached file again.
+     *
      * @param context the requesting context
+     * @param requiredBytes the space the caller is about to use, zero or less for no requirement
      *
      * @return A non-null File that represents the suggested cache directory.
      */
-    fun getCacheDirectory(context: Context): File {
+    @JvmOverloads
+    fun getCacheDirectory(context: Context, requiredBytes: Long = 0L): File {
         var ext: String
         try {
             ext = Environment.getExternalStorageState()
@@ -32,6 +41,12 @@
 
         if (null == appCache) {
             appCache = context.cacheDir
+        } else if (!hasRoomFor(appCache, requiredBytes)) {
+            // only leave the external directory for one that can really take the bytes
+            val localCache: File? = context.cacheDir
+            if (null != localCache && hasRoomFor(localCache, requiredBytes)) {
+                appCache = localCache
+            }
         }
 
         if (null == appCache) {
@@ -49,7 +64,9 @@
     /**
      * The cache directory to use, see [getCacheDirectory].
      */
-    fun cacheDir(context: Context): File = getCacheDirectory(context)
+    @JvmOverloads
+    fun cacheDir(context: Context, requiredBytes: Long = 0L): File =
+            getCacheDirectory(context, requiredBytes)
 
     /**
      * Get the app-specific cache directory on external storage, creating it together with a
@@ -84,4 +101,25 @@
         )
         return result == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Check if a directory has room for the given number of bytes. The directory does not
+     * have to exist yet. The answer is a snapshot, no space is reserved.
+     *
+     * @param directory the directory that is about to be written to
+     * @param requiredBytes the space needed, zero or less always fits
+     *
+     * @return true if the volume of the directory has at least that much usable space.
+     */
+    fun hasRoomFor(directory: File, requiredBytes: Long): Boolean {
+        if (requiredBytes <= 0L) {
+            return true
+        }
+        // a missing directory reports no usable space, so ask its closest existing parent
+        var existing: File? = directory.absoluteFile
+        while (null != existing && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        return null != existing && existing.usableSpace >= requiredBytes
+    }
 }
